On the withdrawal screen, a submit tap reports only the first problem it finds, so a mostly blank form takes one tap per mistake. A message also stays on screen after its field has been corrected, next to newer ones.

One tap should report everything that is wrong: address, tag, amount and network. This means the amount is read even when another field is missing. Messages that no longer apply should disappear on the next submit, after a paste that fills the field, or when the tag toggle goes on. Other text in those views must survive, and nothing may be sent until every check passes.

The submit branch reads the address, the tag, the toggle and the amount text, and then walks through a chain of checks. Each check that fails writes its message and returns. The order is address, tag unless the toggle is on, amount text, network, and finally amount value. The user therefore learns about exactly one problem per tap, even though everything needed to judge the other fields has already been read from the inputs.

The second half of the problem is that none of these checks ever takes a message back. The address message goes into balanceView, the tag message into limitView and the amount message into feeView. When the address is filled in and the user taps again, the address check simply passes and the code moves on to the tag. Nothing on that path touches balanceView, so the old complaint stays beside the new one and the screen contradicts the form.

A blank form shows the first half. With an empty address, an empty tag, the toggle off, an empty amount and an empty networkId, the present lines set 2131886537 in balanceView and return. If the user fixes one field per tap, the tag message, the amount message and the network message each cost another tap, and only the fifth tap reaches the sending code. With the new lines the first tap puts 2131886537 in balanceView, 2131886541 in limitView and 2131886538 in feeView, and it shows the network message 2131886540 as well.

A second example shows the stale text. Say balanceView already shows 2131886537 from an earlier tap, and the user has now typed the address "abc", left the tag empty with the toggle off, entered the amount "5" and picked the network "3". Today the address check passes, limitView receives 2131886541, and balanceView still asks for an address that is there. Afterwards the same tap empties balanceView and marks only limitView, which is the one field still wrong.

The smallest thing I could do is blank all three views at the start of every submit and leave the chain alone. That cures the stale text but still reports one problem at a time. It also wipes whatever else the views hold, and names like balanceView and feeView suggest that they probably carry ordinary information at other moments. So I want a removal that recognises its own message: a view is emptied only if its current text equals the string for that field's message.

That leads to one small helper, markField, which takes the view, the message and whether the field is wrong. If it is wrong, the message is set, just as the present checks do with setText and a resource id. If it is right, the helper compares the string with the text in the view and empties the view only on a match. Once a message has overwritten something, the earlier text is gone, as it is today, and I do not try to bring it back. An empty view is honest, and remembering previous contents would add state that could itself go stale.

With that in place, checkForm can judge every field without returning early. It keeps the conditions as they are: an address shorter than one character is wrong, and a tag shorter than one character is wrong only while the toggle is off. An address made of blanks still passes, because the present check looks only at length. Tightening that is a different decision from reporting problems completely, so I leave it.

The amount needs the most care, because it has two checks today, one before the network check and one after it, and both lead to the same message in feeView. I fold them into one answer: empty text is wrong, and otherwise the value is stored in feeAmount and is wrong when it is less than or equal to zero. I keep that comparison in its present direction instead of turning it into a test for greater than zero, so that a value which is not a number is treated exactly as it is now.

Folding them has one consequence worth stating. Today feeAmount is assigned only after the address, tag, amount text and network checks have passed. Afterwards it is assigned whenever there is amount text, even if the address is missing. With the amount "0" and no network chosen, the present lines show only the network message and do not get as far as the value; the new lines show both problems on the same tap. What a0.w does with text that is not a number still has to be checked, but such text already reaches it today once the other fields are filled.

The network has no view of its own in this branch; its problem goes through AppUtils.showMessage. I keep that call with the same arguments, so there is nothing to take back later. It now also appears when other fields are wrong, which is the point of the change. I run it last, after the three views have been updated.

Submitting is not the only moment at which a field becomes right. The address and tag paste branches fill an input and leave its complaint standing. They are the same code apart from the input they write to, so adding the clean-up to each would double the duplication. I move them into pasteInto, which receives the input, the view and the message. The plain-text condition and the toast 2131886949 stay as they are. The message is removed only if the input ends up with some text, since an empty clip solves nothing, and after the toast neither the input nor its message changes.

The toggle matters in the same way. When it goes on, the tag is no longer required, so a message asking for one is wrong from that instant. I remove it right after updateToggle and before submitWithdraw runs. When the toggle goes off I show nothing, because the user has not asked for a check yet; the next submit decides. Typing by hand is left to the next submit too. Watching every keystroke would need listeners on the inputs, which belongs to the screen's setup more than to a click handler.

What follows the checks stays in place: the submitting test, then setting the flag, then the sending. The new call returns before it whenever any field is wrong, so the guarantee that a faulty form sends nothing holds as before. The constructor and the meaning of each kind do not move either, which matters because both ActivityWalletWithdraw and WithdrawResultTask create these listeners with an activity and a number. The class comment does have to change, since it promises a stop at the first problem.

A test should pin down the blank form first: one click of kind 6 yields all three view messages plus the network message, and submitting stays false. Then it should fill only the address, click again, and expect balanceView to be empty while the other messages remain. A third case puts unrelated text in balanceView with a valid address and expects it to survive. Further cases are the amount "0" with a missing network, a paste of non-empty text, an empty clip that leaves the message alone, and the toggle going on while limitView shows its message.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the wallet withdrawal screen, with kind naming the control. The controls close
  * the screen, pick a network, scan an address, paste the address or tag, flip the tag toggle,
- * submit, or open a main tab; any other kind shows a dialog. The submit branch checks the form in
- * a fixed order and stops at the first problem with a message in one of the screen's views. It
- * then sends the request with a WithdrawCallback that receives the reply. The activity's
+ * submit, or open a main tab; any other kind shows a dialog. The submit branch checks the whole
+ * form and reports every problem at once, and it removes its messages from fields that are right
+ * by now. Pasting into a field or turning the tag toggle on removes the message of that field too.
+ * Only a form without problems is sent, with a WithdrawCallback that receives the reply. The activity's
  * submitting flag keeps a second tap from sending a duplicate.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.a0;
@@ -35,12 +37,44 @@
 import retrofit2.Call;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    // Messages of the submit checks, one for each field of the form
+    private static final int MSG_ADDRESS = 2131886537;
+    private static final int MSG_AMOUNT = 2131886538;
+    private static final int MSG_NETWORK = 2131886540;
+    private static final int MSG_TAG = 2131886541;
+
     public final int kind;
     public final ActivityWalletWithdraw owner;
 
     public WithdrawClickListener(ActivityWalletWithdraw activity, int kind) {
         this.kind = kind;
         this.owner = activity;
+    }
+
+    // Shows the message of a field that is wrong, or removes it once the field is right
+    private static void markField(ActivityWalletWithdraw activity, TextView view, int message, boolean wrong) {
+        if (wrong) {
+            view.setText(message);
+        } else if (activity.getString(message).contentEquals(view.getText())) {
+            // Only the message itself is removed; any other text in the view stays.
+            view.setText("");
+        }
+    }
+
+    // Pastes the clipboard into input and removes the message that asked for the field
+    private static void pasteInto(ActivityWalletWithdraw activity, TextView input, TextView view, int message) {
+        // Only a plain-text primary clip is pasted; anything else shows a toast.
+        if (activity.clipboard.hasPrimaryClip()
+                && activity.clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
+            android.content.ClipData.Item item = activity.clipboard.getPrimaryClip().getItemAt(0);
+            input.setText(item.getText());
+            // An empty clip does not fill the field, so the message stays.
+            if (input.getText().length() > 0) {
+                markField(activity, view, message, false);
+            }
+        } else {
+            Toast.makeText(activity, 2131886949, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Escapes user text so it can be placed inside a JSON string literal
@@ -49,6 +83,32 @@
         // For example, a"b becomes a\"b: quote adds the escaping plus surrounding quotes, and the
         // substring drops those two quotes.
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Checks every field and reports each one that is wrong; returns true if the form can be sent
+    private static boolean checkForm(ActivityWalletWithdraw activity, boolean tagOn, String amountStr) {
+        boolean addressWrong = activity.walletAddress.length() < 1;
+        markField(activity, activity.balanceView, MSG_ADDRESS, addressWrong);
+
+        // The tag is only required while the toggle is off.
+        boolean tagWrong = !tagOn && activity.memo.length() < 1;
+        markField(activity, activity.limitView, MSG_TAG, tagWrong);
+
+        // A missing amount and one that is not above zero share the same message. feeAmount is
+        // stored whenever there is amount text, even if another field is wrong.
+        boolean amountWrong = amountStr.length() < 1;
+        if (!amountWrong) {
+            activity.feeAmount = a0.w(amountStr);
+            amountWrong = activity.feeAmount <= 0.0;
+        }
+        markField(activity, activity.feeView, MSG_AMOUNT, amountWrong);
+
+        // The network has no view for its message, so there is nothing to remove later.
+        boolean networkWrong = activity.networkId.length() < 1;
+        if (networkWrong) {
+            AppUtils.showMessage(activity.currentActivity, activity.getString(MSG_NETWORK), 1);
+        }
+        return !(addressWrong || tagWrong || amountWrong || networkWrong);
     }
 
     @Override
@@ -77,29 +137,20 @@
                 activity.scanLauncher.launch(cam);
                 return;
             case 3:
-                // Only a plain-text primary clip is pasted; anything else shows a toast.
-                if (activity.clipboard.hasPrimaryClip()
-                        && activity.clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    android.content.ClipData.Item item = activity.clipboard.getPrimaryClip().getItemAt(0);
-                    activity.addressInput.setText(item.getText());
-                } else {
-                    Toast.makeText(activity, 2131886949, Toast.LENGTH_SHORT).show();
-                }
+                pasteInto(activity, activity.addressInput, activity.balanceView, MSG_ADDRESS);
                 return;
             case 4:
-                if (activity.clipboard.hasPrimaryClip()
-                        && activity.clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    android.content.ClipData.Item item = activity.clipboard.getPrimaryClip().getItemAt(0);
-                    activity.memoInput.setText(item.getText());
-                } else {
-                    Toast.makeText(activity, 2131886949, Toast.LENGTH_SHORT).show();
-                }
+                pasteInto(activity, activity.memoInput, activity.limitView, MSG_TAG);
                 return;
             case 5:
                 // The toggle state lives in the icon's tag as the string on; the click flips it
                 // and runs submitWithdraw again.
                 boolean isOn = "on".equals(activity.toggleIcon.getTag());
                 activity.updateToggle(!isOn);
+                // Turning the toggle on makes the tag optional, so a message asking for it goes.
+                if (!isOn) {
+                    markField(activity, activity.limitView, MSG_TAG, false);
+                }
                 activity.submitWithdraw();
                 return;
             case 6:
@@ -112,31 +163,8 @@
                 activity.memo = activity.memoInput.getText().toString();
                 boolean tagOn = "on".equals(activity.toggleIcon.getTag());
                 String amountStr = activity.amountInput.getText().toString();
-                // Checks run in this order and stop at the first failure: address, then tag unless
-                // the toggle is on, then amount text, then network, then amount value.
-                if (activity.walletAddress.length() < 1) {
-                    activity.balanceView.setText(2131886537);
-                    return;
-                }
-                if (!tagOn && activity.memo.length() < 1) {
-                    activity.limitView.setText(2131886541);
-                    return;
-                }
-                if (amountStr.length() < 1) {
-                    activity.feeView.setText(2131886538);
-                    return;
-                }
-                if (activity.networkId.length() < 1) {
-                    AppUtils.showMessage(activity.currentActivity, activity.getString(2131886540), 1);
-                    return;
-                }
-                // The value stored in feeAmount must be above zero; otherwise the amount message
-                // is shown and nothing is sent.
-                activity.feeAmount = a0.w(amountStr);
-                if (activity.feeAmount <= 0.0) {
-                    activity.feeView.setText(2131886538);
-                    return;
-                }
+                // All problems are reported by this one call; nothing is sent while any is left.
+                if (!checkForm(activity, tagOn, amountStr)) return;
                 // A second tap returns here while submitting is still true.
                 if (activity.submitting) return;
                 activity.submitting = true;
